Once feedback has been sent, the screen has no way to withdraw it. If the user leaves or gives up while the reply is still pending, the request keeps running. The view later receives onRequestEnd and a result it no longer wants. Sending twice before the first reply arrives also starts two independent requests, and both report back.

The presenter should let the view cancel a pending submission and ask whether one is still in flight. At most one submission should be live at a time: a new send supersedes a pending one. A cancelled submission ends the loading state and delivers no result.

Today submitFeedback builds the request chain, subscribes on IoScheduler, observes on MainScheduler and hands every outcome to the view. A transport failure becomes onRequestEnd plus onResult with the exception message. A reply with msg "success" becomes showFeedbackResult, and any other msg becomes onResult. The observer's onSubscribe receives a Disposable and throws it away, and onComplete is empty. Nothing in the presenter remembers that a request is running, so nothing can stop one.

That gap is the need. The only handles that could stop the chain are the Disposables passed to doOnSubscribe and onSubscribe, and both are dropped on the floor. The view probably shows a loading state between onRequestStart and onRequestEnd. The activity calls submitFeedback with a JSON string on each send, so a user who backs out of the screen still gets a late onResult or showFeedbackResult. A user who taps send twice gets two requests and two results.

I keep the Disposable in a presenter field, feedbackDisposable. onSubscribe stores it. onError, handleResponse and onComplete clear it, because after any of those the subscription is finished. I clear it at the top of handleResponse and onError, outside the getView() null check, so a missing view does not leave a stale handle behind.

A public cancelFeedback method disposes the stored handle, clears it and calls onRequestEnd on the view if there is one. That call balances the onRequestStart the view already got, so a spinner does not hang. When nothing is pending, the method returns at once and does not touch the view. A small isFeedbackPending method reports whether the field is set, so the view can grey out its send button or decide whether to ask before leaving.

For a second send while one is pending, I make submitFeedback call cancelFeedback first. Take a double tap with body "{...}". Under the present lines, two requests go out and the view sees start, start, then two end/result pairs in reply order. Under the new lines, the first request is disposed. The view sees start, an end from the cancellation, start again, and then one end/result pair for the second request only.

There are two other ways to handle this. I could keep a list of disposables, but that is heavier than a feedback form needs. I could also guard each observer so it only clears the field when the field still holds its own handle. With supersession, disposing the previous subscription stops its events, so the field always belongs to the latest submission and plain assignments are enough.

Ordering needs a look. onSubscribe of the final observer runs synchronously inside subscribe, on the calling thread, so the field is set before submitFeedback returns. doOnSubscribe sits after subscribeOn and runs on the io side, so onRequestStart probably arrives a moment later. If the view cancels almost immediately, the scheduled subscription is probably dropped by the dispose, and onRequestStart may never be called even though onRequestEnd is. I accept that, because onRequestEnd without a start is harmless for a loading indicator. Callbacks arrive on the main scheduler, and the activity presumably calls cancel from the main thread, so the field is touched from one thread in practice.

Existing behaviour for a single send stays as it is. The same URL, header, body, serializer and parser are used. The "success" check, the onResult path for other messages and the error message pass-through are untouched. The constructor keeps its signature and the activity's submitFeedback(jsonObject + "") call compiles as before. I update the class header and the submitFeedback doc comment so they mention cancellation and supersession.

A test should pin down three things. First, cancelFeedback after a send calls onRequestEnd once and never calls onResult or showFeedbackResult. Second, cancelFeedback with nothing pending does nothing. Third, isFeedbackPending is true between send and reply and false after success, error or cancel. It should also check that two quick sends yield exactly one result, from the second body.

@@ -3,7 +3,8 @@
  * MyApplication.getToken() value as Authorization, subscribes on IoScheduler and observes on
  * MainScheduler. The reply is parsed into an OutBean: a msg of "success" goes to
  * showFeedbackResult, and anything else, as well as a transport error message, goes to onResult
- * after onRequestEnd.
+ * after onRequestEnd. Only one submission is live at a time: a new submitFeedback call cancels a
+ * pending one, and cancelFeedback withdraws it so that the view gets onRequestEnd and no result.
  */
 package unnamed;
 
@@ -12,16 +13,39 @@
 
 public class FeedbackPresenter extends WeakLifecycleBinder<FeedbackView, BaseModel> {
 
+    private Disposable feedbackDisposable;
+
     public FeedbackPresenter(FeedbackView view, BaseModel model) {
         super(view, model);
     }
 
     /**
+     * Withdraws the feedback submission that is still waiting for a reply, if any. The view gets
+     * onRequestEnd but neither onResult nor showFeedbackResult for it. Does nothing when no
+     * submission is pending.
+     */
+    public void cancelFeedback() {
+        if (feedbackDisposable == null)
+            return;
+        feedbackDisposable.dispose();
+        feedbackDisposable = null;
+        if (getView() != null)
+            getView().onRequestEnd();
+    }
+
+    public boolean isFeedbackPending() {
+        return feedbackDisposable != null;
+    }
+
+    /**
      * body is passed to setBody untouched, so the caller must build it in whatever form
      * RequestSerializer expects. The method only wires the chain, and the view learns the outcome
-     * through callbacks.
+     * through callbacks. A submission that is still pending is cancelled first, so only the
+     * latest one reports back.
      */
     public void submitFeedback(String body) {
+        cancelFeedback();
+
         Observable<HttpResponse<String>> observable = HttpRequest.get("https://app-backend.example/hhj-api" +
                 "/vn1/feedback/iou")
                 .addHeader("Authorization", MyApplication.getToken())
@@ -42,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        feedbackDisposable = null;
                         if (getView() != null) {
                             getView().onRequestEnd();
                             getView().onResult(e.getMessage());
@@ -56,6 +81,7 @@
                     }
 
                     public void handleResponse(HttpResponse<String> response) {
+                        feedbackDisposable = null;
                         if (getView() != null) {
                             getView().onRequestEnd();
                             OutBean bean = new JsonParser().parse(response.getBody(), OutBean.class);
@@ -71,10 +97,12 @@
 
                     @Override
                     public void onComplete() {
+                        feedbackDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        feedbackDisposable = disposable;
                     }
 
                 });
